On the settings page, "Keep mail on phone" can only be chosen one account at a time. Someone with several accounts who wants the same choice everywhere has to find and tap it again under every account. Let people with more than one account set it for all of them with a single tap, and show when all accounts already agree. The separate per-account choices must stay available.

The keep-mail section repeats its choices for each account, under a heading with that account's label and email, and compares each option with that account's own keepMail. That is right for accounts that should differ, but nothing covers the common wish that they all match. With four accounts, moving everything to one option takes up to four taps in four separate groups, and the only way to see whether they agree is to scroll through and compare them.

I want one extra group ahead of the per-account ones, headed "All accounts", with the same KeepMail entries as radio rows. An alternative is a "use for all" button under every account, but that adds a control per account to a section that already grows with the list, and it says nothing about whether the accounts agree. A group of radios does both jobs: an option is checked exactly when every account holds it. If the accounts are mixed, no radio in the group is checked, which is the honest picture.

The screen should keep drawing only what it is given, so the group's state is computed from accounts and never remembered. It also needs no new parameter, because onKeepMail already takes an account id and an option. A tap goes through the accounts whose keepMail differs from the chosen option and calls onKeepMail for each. Take three accounts holding the first, first and second entries. Today, getting them all to the second entry takes two taps, in two groups. With the new group nothing is checked at first, and one tap on the second entry calls onKeepMail for the first two accounts and skips the third. Once the caller passes updated accounts, that option shows as checked.

The group only makes sense from two accounts up. With one account it would duplicate that account's own choices, and with none, accounts.all would be true for every option and check every radio, so the accounts.size > 1 condition matters for correctness as well as tidiness. Tapping an option that every account already holds leaves the filter empty, so no callback fires.

What a caller can notice is that one tap may now produce several onKeepMail calls in a row, before any recomposition. A handler that rebuilds its whole list from an old copy on each call would keep only the last change. A handler that updates a single account by id is probably what exists, but that still has to be checked, so I want the expectation written in the function's KDoc. A test should pin down that the heading is absent for zero and one account, that mixed accounts leave the group unchecked, that matching accounts check the shared option, and that a tap reports only the differing ids, in list order.

@@ -46,7 +46,9 @@
 
 /**
  * onEdit and onKeepMail receive the account id, not its position in the list. onKeepMail defaults
- * to a no-op, so a caller that leaves it out gets keep-mail radios that never change.
+ * to a no-op, so a caller that leaves it out gets keep-mail radios that never change. One tap in
+ * the "All accounts" group calls onKeepMail once for each account that has to change, in list
+ * order and before any recomposition, so each call must build on the result of the one before.
  */
 @Composable
 fun SettingsScreen(
@@ -156,6 +158,33 @@
                     "from the bottom of a folder.",
                 color = Color.Gray, fontSize = 12.sp,
             )
+            // With two or more accounts, a first group sets one choice for all of them. A radio
+            // here is checked only when every account holds that option, so mixed settings leave
+            // the whole group unchecked. A tap skips accounts that already have the option.
+            if (accounts.size > 1) {
+                Text(
+                    "All accounts",
+                    Modifier.padding(top = 12.dp, bottom = 2.dp),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                KeepMail.entries.forEach { opt ->
+                    val shared = accounts.all { it.keepMail == opt }
+                    val applyToAll = {
+                        accounts.filter { it.keepMail != opt }.forEach { onKeepMail(it.id, opt) }
+                    }
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = shared, onClick = applyToAll)
+                            .padding(vertical = 2.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = shared, onClick = applyToAll)
+                        Text(opt.label)
+                    }
+                }
+            }
             // Keep-mail choices repeat for each account, under a heading with its label and email
             // in the account's colour. Each option is compared against that account's own
             // keepMail, so accounts can hold different settings.
